Picture-in-picture windows always open at the system's default shape, because the controller never tells Android what aspect ratio the content has. A 4:3 clip or a vertical video therefore ends up letterboxed or pillarboxed in a small, mostly black window. Integrators need a way to give the ratio of the content, for example the video's width and height. It should be used when PiP is entered and when the window is later updated. Changing it while PiP is active should resize the window at once. Ratios outside the range Android accepts should be held to that range rather than crashing.

Right now `buildPictureInPictureParams` builds its params from a single call chain, `new PictureInPictureParams.Builder().setActions(actionList).build()`. The only thing it configures is the one play or pause `RemoteAction`. That same method feeds `activity.enterPictureInPictureMode(...)` and every later `setPictureInPictureParams` call from the state listener. Since no aspect ratio is ever set, the system picks its own default shape. Content that does not match that shape, such as portrait video or old 4:3 material, sits in a window that is largely empty bars.

The natural place to fix this is the builder, because every path goes through it. If `buildPictureInPictureParams` applies a stored ratio, the initial `enterPictureInPictureMode` and each listener-driven rebuild all get it with no further wiring. The listener rebuilds the whole params object each time. If the ratio were only applied once at entry, the next PLAY or PAUSE would wipe it again. So it has to live in a field that the builder reads, not be passed into `enterPictureInPicture`.

For the public surface I prefer a setter that takes a plain width and height, `setAspectRatio(int width, int height)`, over one that takes a `Rational`. Callers usually have video dimensions as two ints. A setter also leaves `enterPictureInPicture()` and its callers exactly as they are. Taking ints lets me give non-positive values a clear meaning: they clear the ratio, so the builder leaves it unset and the system default applies again. That matches today's behaviour and avoids building a zero-denominator `Rational`.

Android rejects ratios outside 1:2.39 to 2.39:1 with an exception from `enterPictureInPictureMode` or `setPictureInPictureParams`. An ultra-wide source would otherwise crash the host activity. I keep the bounds as two `Rational` constants, 239:100 and 100:239, and compare with `Rational.compareTo`. That avoids float comparisons and keeps the clamped value an exact rational the platform will accept. I clamp instead of throwing because the caller usually just forwards whatever the stream reports, and a slightly cropped PiP window is a better outcome than a crash.

When the ratio changes while PiP is running, for instance after a source change to a video with other dimensions, the window should follow. The file already uses a non-null `broadcastReceiver` as its marker that PiP was entered and not yet stopped. The setter reuses that marker and pushes fresh params with `activity.setPictureInPictureParams(buildPictureInPictureParams())`. Outside PiP it only stores the value for the next `enterPictureInPicture`. `stop` does not clear the ratio, so a caller that set it once keeps it across repeated entries, which seems like the expected behaviour for one activity.

Some examples. With the current lines, a 1920 by 1080 source enters PiP with no ratio set, so the window takes the system default. After the change, `setAspectRatio(1920, 1080)` stores 16:9, since `Rational` reduces by the common divisor, and the builder sets it. A portrait 1080 by 1920 source gives 9:16, about 0.56, which is inside the range and used as is. A 3000 by 1000 source is 3:1, above 239:100, so it is stored as 239:100 instead of causing an exception. `setAspectRatio(0, 1080)` stores null and the params come out exactly as today.

Besides the new setter, the field and the two constants, the changes are a new `android.util.Rational` import and a reshaped return in `buildPictureInPictureParams`. The return keeps the builder in a local so the ratio can be applied conditionally. The action list logic and the play or pause choice stay untouched. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should check that `buildPictureInPictureParams` carries no aspect ratio when none is set and carries the reduced ratio after a valid call. It should check clamping at both ends, for example 3:1 becoming 239:100 and 1:3 becoming 100:239, and that a boundary value such as 239 by 100 passes through unchanged. It should also check that a non-positive dimension resets the ratio. Finally it should check that the setter calls `setPictureInPictureParams` only between `enterPictureInPicture` and `stop`, and not before entry or after stop.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import com.valsafen.android.R;
 import com.valsafen.android.api.ValsaFenView;
@@ -42,16 +43,47 @@
     private static final int ACTION_PLAY = 0;
     private static final int ACTION_PAUSE = 1;
 
+    /**
+     * Android only accepts PiP aspect ratios between 1:2.39 and 2.39:1, inclusive.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+
     private final Activity activity;
 
     private final ValsaFenView valsafenView;
 
     private BroadcastReceiver broadcastReceiver;
     private EventListener<PlayerEvent> stateChangeEventListener;
+    private Rational aspectRatio;
 
     public PictureInPictureController(Activity activity, ValsaFenView valsafenView) {
         this.activity = activity;
         this.valsafenView = valsafenView;
+    }
+
+    /**
+     * Sets the width-to-height ratio the PiP window should keep, for example the video's own
+     * dimensions. Ratios wider than 2.39:1 or taller than 1:2.39 are clamped to those limits. A
+     * non-positive width or height clears the ratio so the system default applies again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = null;
+        } else {
+            Rational requested = new Rational(width, height);
+            if (requested.compareTo(MAX_ASPECT_RATIO) > 0) {
+                aspectRatio = MAX_ASPECT_RATIO;
+            } else if (requested.compareTo(MIN_ASPECT_RATIO) < 0) {
+                aspectRatio = MIN_ASPECT_RATIO;
+            } else {
+                aspectRatio = requested;
+            }
+        }
+        // A non-null receiver means PiP was entered, so the running window picks up the new ratio.
+        if (broadcastReceiver != null) {
+            activity.setPictureInPictureParams(buildPictureInPictureParams());
+        }
     }
 
     public void enterPictureInPicture() {
@@ -87,7 +119,11 @@
             actionList.add(createRemoteAction("Pause", "Pause content", ACTION_PAUSE, R.drawable.quantum_ic_pause_white_24));
         }
 
-        return new PictureInPictureParams.Builder().setActions(actionList).build();
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setActions(actionList);
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
     }
 
     public final void removeEventListeners() {
